The book grid gives no help in finding where a student stopped. When a series and level is opened, the list is filled, but the grid is never moved to the book marked as last read, so in a long series the student has to scroll for it. Switching level does not reposition the grid either. We want the first list shown for a series and level to open with the last read book in view, or at the top if no book is marked. Reloads of the same series and level must not move the grid while someone is browsing.

The data needed for this is already on the client. Each LepReaderPojo carries lastReading, and the tap handler treats the value 1 as the marker: it clears it on the first row that has it and sets it on the tapped row. So the fragment knows which book was read last. What is missing is any use of that knowledge for the position of the grid.

In onSuccess the reply goes into the adapter through setNewData, and then the level id goes to the parent if there is one. Neither step touches the scroll position of rvBookList. With a marked book at index 21 in a grid of four columns, the book sits in the sixth row. On a first load the grid starts at the top, and the student has to scroll down to it.

Switching level has a related gap. The parent keeps one SVipChildBookFragment and calls setData(seriesId, tagLevelId) on it, so the same RecyclerView serves every level. setData only replaces the two fields and reloads. A RecyclerView generally tries to hold its position when its whole data set changes, so a student who has scrolled far down in one level may well land in the middle of the next one.

The simplest answer would be to scroll after every successful load, but that is wrong here. The file header says the list also reloads when a RefreshUserInfoEvent arrives and on resume after a type 11 or 14 book was opened. Those reloads bring the same series and level again, and jumping then would pull the grid away from what the student is looking at. So I need to separate a new choice of books from a refresh of the current one.

I do that with one Boolean, needLocate, which means the grid still has to be positioned. It becomes true when setAdapter builds a grid and when setData receives a different series or level. It becomes false once the grid has been positioned. If the parent calls setData with the values the fragment already holds, the flag is left alone, so that call counts as a refresh and the position is not touched.

The flag alone is not enough, because replies are asynchronous. Suppose the first request is still running when setData switches from level 3 to level 5. The level 3 reply would use up the flag, and the level 5 list would arrive with nothing left to trigger the move. I therefore let the callback object remember the seriesId and tagLevelId it was created with, and position the grid only if both still equal the fields. The callback is constructed while the request is being built, so its properties hold the values for that request.

This comparison governs only the positioning. A late reply for an older level is still put into the adapter exactly as it is now, and the parent still gets its level id. Dropping outdated replies would be a separate change in behaviour with its own consequences for the parent, so I leave it out.

An empty list must not consume the flag either. If a level returns no books, there is nothing to scroll to, and a later reload of the same level may return some. In that case locateLastReading returns early and needLocate stays true, so the first list with content is the one that gets positioned. A null bookList should behave the same way, since setNewData treats null as an empty list.

For the target, I do not want the marked book pressed against the upper edge, because the books before it give useful context. I subtract one row, which is SPAN_COUNT positions, and clamp the result at 0. Index 21 gives 17, and GridLayoutManager aligns to the start of the row containing 17, so the fifth row is at the top and the marked book is in the row beneath it. If the list ends soon after, the layout manager fills the screen from the end and the book is still in view.

The same arithmetic covers the other cases without extra branches. A marked book at index 2 gives -2, which is clamped to 0, so the grid shows its top. With no marked book the search returns -1, the subtraction gives -5, and the clamp again gives 0. That is the wanted result for a level the student has not started, and it also resets the position left over from the previous level. The column count now matters in two places, so it becomes a constant instead of a literal 4 in setAdapter.

I call scrollToPositionWithOffset on the layout manager instead of scrollToPosition on the RecyclerView. scrollToPosition only guarantees that the item becomes visible, so the book could end up at the bottom edge with nothing after it. I also prefer a jump to a smooth scroll, because the list has only just appeared and an animation through many rows would delay the student. The lookup of rvBookList is null-safe, since a reply can arrive after the view is gone. In that case the flag is kept, and setAdapter sets it again for a new grid anyway.

The search for the marked row already exists as a loop in the tap handler. Writing it a second time would leave two definitions of which book counts as last read, so I put it in findLastReading and let the tap handler use it through moveLastReading. The result of a tap stays the same: with the marker at index 5 and a tap on index 9, row 5 is set to 0 and row 9 to 1, each through the adapter's setData. If the tapped row already holds the marker, it is cleared and set again, as it is today. A tap does not scroll, because the tapped book is on screen by definition.

Tests should pin down the difference between a new choice and a refresh. A first list with the marker at index 21 should leave that book visible, and a second reply for the same series and level should not move the grid after the user has scrolled. A setData call with another level should position again, also when the earlier level's reply arrives in between. An empty reply followed by a filled one should position on the filled one. For taps, exactly one marker should remain when one was set before.

One point still has to be checked on a device. The positioning relies on rvBookList scrolling by itself. If the parent's layout probably wraps it in another scrolling container that gives it its full height, the layout manager would have nothing to scroll. Apart from that, the signature of setData stays as it is, the request parameters are the same, and the only difference a caller notices is where the grid stands after a new series or level has loaded.

@@ -4,7 +4,9 @@
  * parent SVipCommonBookFragment. setFragment builds the adapter and then loads data. Each load
  * result is passed back to the parent (recommended level, VIP prompt visibility). The list reloads
  * when the parent calls setData, when a RefreshUserInfoEvent arrives, and on resume after a type
- * 11 or 14 book was opened.
+ * 11 or 14 book was opened. The first list of a series and level is positioned at the book marked
+ * lastReading, or at the top when no book is marked; later reloads of the same series and level do
+ * not scroll the grid.
  */
 package com.belvitia.lelstudent.activity.leplearn.svipfragment
 
@@ -62,6 +64,18 @@
      */
     private var isClick : Boolean = false
 
+    /**
+     * True while the grid still has to be moved to the last read book: from the moment the grid is
+     * built or the parent picks another series or level, until the first non-empty list for that
+     * choice is shown.
+     */
+    private var needLocate: Boolean = true
+
+    companion object {
+        // Number of books in one row of the grid
+        private const val SPAN_COUNT = 4
+    }
+
     override fun getParameter(bundle: Bundle) {
 
         parentFragment = getParentFragment() as SVipCommonBookFragment
@@ -116,10 +130,20 @@
                         dismissLoading()
                     }
 
+                    // The series and level this request was built for; setData may replace the
+                    // fields before the reply arrives.
+                    private val requestSeriesId = seriesId
+                    private val requestTagLevelId = tagLevelId
+
                     // The adapter is replaced with the new list, and the parent gets the level id
                     // only when the server returns one.
                     override fun onSuccess(t: LepReaderPojoParent) {
                         mAdapter?.setNewData(t.bookList)
+                        // A late reply for an earlier choice must not use up the positioning that
+                        // belongs to the current one.
+                        if (requestSeriesId == seriesId && requestTagLevelId == tagLevelId) {
+                            locateLastReading()
+                        }
                         t.levelId?.let { parentFragment?.setRecommend(it) }
 
                         // The first book's sVipStatus decides the parent's VIP prompt: 1 hides it,
@@ -143,9 +167,52 @@
 
     private var mAdapter: SVipChildBookAdapter? = null
 
+    /**
+     * Returns the position of the first book marked as last read, or -1 when no loaded book is
+     * marked.
+     */
+    private fun findLastReading(): Int {
+        return mAdapter?.data?.indexOfFirst { it.lastReading == 1 } ?: -1
+    }
+
+    /**
+     * Clears the lastReading flag on the first row that has it, so at most that one marker moves,
+     * and sets it on the given row.
+     */
+    private fun moveLastReading(item: LepReaderPojo, position: Int) {
+        val oldPosition = findLastReading()
+        if (oldPosition >= 0) {
+            mAdapter?.data?.get(oldPosition)?.let {
+                it.lastReading = 0
+                mAdapter?.setData(oldPosition, it)
+            }
+        }
+        item.lastReading = 1
+        mAdapter?.setData(position, item)
+    }
+
+    /**
+     * Moves the grid to the last read book once per series and level. An empty list keeps the
+     * request open, so the next list with books is positioned instead.
+     */
+    private fun locateLastReading() {
+        val bookCount = mAdapter?.data?.size ?: 0
+        if (!needLocate || bookCount == 0) {
+            return
+        }
+        val layoutManager = rvBookList?.layoutManager as? GridLayoutManager ?: return
+        needLocate = false
+        // The row before the marked book stays visible above it. Without a marked book, or with
+        // one in the first row, the result is below 0 and the grid goes to the top.
+        val target = (findLastReading() - SPAN_COUNT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun setAdapter() {
 
-        rvBookList.layoutManager = GridLayoutManager(mContext, 4)
+        // A new grid starts empty, so its first list has to be positioned.
+        needLocate = true
+        rvBookList.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         // The type is passed to the adapter so each cell chooses image, name and lock rules by it.
         mAdapter = SVipChildBookAdapter(sVipType)
         rvBookList.adapter = mAdapter
@@ -177,17 +244,7 @@
                     })
 
                     //更新ui
-                    for ((index, value) in mAdapter?.data?.withIndex()!!) {
-                        // Clears the lastReading flag on the first row that has it and stops, so
-                        // at most that one marker moves to the tapped row below.
-                        if (value.lastReading == 1) {
-                            value.lastReading = 0
-                            mAdapter?.setData(index, value)
-                            break
-                        }
-                    }
-                    item!!.lastReading = 1
-                    mAdapter?.setData(position, item)
+                    moveLastReading(item!!, position)
                     return
                 } else {
                     return
@@ -276,6 +333,10 @@
      * reloading, and -1 still means unset.
      */
     fun setData(seriesIdNew: Long, tagLevelIdNew: Long) {
+        // Only another series or level repositions the grid; the same values are a plain reload.
+        if (seriesIdNew != seriesId || tagLevelIdNew != tagLevelId) {
+            needLocate = true
+        }
         seriesId = seriesIdNew
         tagLevelId = tagLevelIdNew
         getData()
